When loading a group's special messages fails, the screen only stops its loading bar and shows however many rows it has, so a failed first load looks like a group with no posts. The reason delivered with the failure is thrown away. Users should see that reason, so they can tell an error from an empty group.

Both onFailure and onException receive a msg and ignore it. Each hides the loading bar and passes list.size() to the binding, which is the same call that ends the success path just above. Nothing in either callback separates "the server refused" from "there is nothing here". The screen is opened with the current group's id, so someone looking at a blank list would reasonably conclude that this group has no special messages.

Take onFailure with the msg "Group not found" while list is empty. Today the bar goes away, the binding gets 0 and the text is lost. With the new behaviour the bar still goes away and the binding still gets 0, but a long toast reads "Group not found". If list already holds 3 rows, the binding gets 3 as before, the rows stay, and the toast explains why they were not refreshed.

I prefer a toast to changing what the binding displays. The empty-list text is set in onCreateView through binding.setMessage, and replacing it would not help when rows are already present. The two callbacks have identical bodies and need the same remedy, so one private method serves both and keeps them from drifting apart. The text from onException may be more technical than a server message, but it is still the only explanation available here, so I show it as it comes.

The request can outlive the fragment's attachment, and a toast needs a context, so the message has to be skipped when getContext() returns null. A null or empty msg gives nothing to show, and a blank toast would only confuse, so that case keeps today's behaviour. It still has to be checked that LeafManager does not already display these messages itself. A test should pin down that both callbacks show the given text, that the row count is still passed on, and that a detached fragment or a missing message produces no toast and no crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,13 +96,24 @@
 
     @Override
     public void onFailure(int apiId, String msg) {
-        hideLoadingBar();
-        binding.setSize(list.size());
+        showLoadFailure(msg);
     }
 
     @Override
     public void onException(int apiId, String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Keeps the rows as they are and tells the user why the load failed, so that an error is not
+     * taken for a group without posts.
+     */
+    private void showLoadFailure(String msg) {
         hideLoadingBar();
         binding.setSize(list.size());
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
